When the system recreates the outsourcing operations list page, for instance after a rotation or after the app is reclaimed while the scanner is in front, the looked-up request is forgotten and the operator has to scan or type the code again. A scan that arrives before the page has finished loading is not handled safely either. A recreated page should look up the request it was listing again and come back to about the same row, and an early scan should be looked up as soon as the page is ready. Ordinary lookups should behave as they do now.

Everything this page knows about the current request lives in one field, the `data` list, and that list is only filled in the success listener of the lookup. The code that led to it is a parameter of `requestData` and is gone once the call returns. Nothing is written to the saved instance state, so a recreated fragment starts with an empty `ArrayList` and no idea what it was showing.

That matters because the host does its part. `OperationOutActivity` searches the fragment manager for an existing `OperationOutListFragment` and puts it into `mFragments[1]`, so the restored instance really is the one the user sees. It just has nothing to show. With a scanner screen opening in front of the host, recreation is an ordinary event here, not an exotic one.

The second half of the problem is ordering. The header comment says `lazyLoadData` must run first, because it creates the adapter that `refreshUI` notifies. `operationOutAdapter` is `lateinit`, and `requestData` sends its request without checking for it. If the host is rebuilt while the scanner is open, the scan result can probably reach the new fragment before its page has loaded. A response that then beats `lazyLoadData` ends in an uninitialized property access.

Both halves have the same cure: the fragment should remember which code it is supposed to list, and `lazyLoadData` should act on that. I keep one nullable `listedCode` for it, save it in `onSaveInstanceState` and read it back in `onCreate`. When `requestData` is called before the adapter exists, it stores the code in the same field and returns, and the end of `lazyLoadData` picks it up exactly as it picks up a restored one.

I could save the rows themselves instead. I prefer the code, because the rows wrap server objects that would need to be serializable, and the header of the success listener says each wrapper computes a remaining quantity. Quantities saved before the process was reclaimed may be out of date by the time the page returns, while a fresh lookup gives current ones. The price is one more request and its loading dialog after recreation, which I accept.

When the field is set matters. If I stored the code as soon as a request goes out, a failed lookup of a second request would leave the first request's rows on screen but the second code in the saved state. So once a request goes out, `listedCode` is assigned in the success listener only, next to the data it describes, and becomes null when the response has no rows. A lookup still in flight during recreation is therefore not resumed; the page returns to what it was listing before.

Returning to a long list at the top is only half a recovery, so I also save the first visible position. `firstVisiblePosition` asks the `LinearLayoutManager`, and falls back to `listedPosition` when there are no rows yet, no view, or nothing laid out. That fallback covers a page recreated twice before it is ever loaded: the restored code and position are simply written out again instead of being replaced by nothing.

To keep a restored position away from a fresh scan, the network part moves into a private `lookUp` that takes the code and the position to return to. `requestData` stays public with its signature and passes 0, and a deferred scan resets `listedPosition` to 0 as well, so it never inherits a row from the restored request. I scroll only when the position is above 0, so an ordinary lookup issues no scroll call, just as today.

Take request "WW-1" listed with 20 rows and row 12 at the top when the activity is recreated. Under the present code the new fragment has an empty `data`, and `lazyLoadData` builds an adapter over it and stops. Under the new code `onCreate` reads "WW-1" and 12, `lazyLoadData` calls `lookUp("WW-1", 12)`, and the listener scrolls to 12. If the request has shrunk to 9 rows in the meantime, the position is capped at 8, the last row. If it has none, no scroll happens and the code is forgotten.

Now take a scan of "WW-2" that reaches the restored fragment before `lazyLoadData`. Today the request goes out at once, and whether it works depends on the response being slower than the page. With the change, `listedCode` goes from "WW-1" to "WW-2", the position goes to 0, and nothing is sent until the page loads, when "WW-2" is looked up from the top. Only one request is made, and the older code does not compete with it.

There is one more case in `lazyLoadData`. If it runs again on the same instance with rows still in `data`, a second request is pointless; the new adapter already wraps that list, so `refreshUI` is enough to bring the right layout forward. If the repeated lookup after a recreation fails, `listedCode` keeps its value, because only a successful response changes it, and the next recreation tries again. The header comment needs rewording too, since an early code is no longer a breach of order.

A test should pin down the round trip: look up a code with rows, recreate, and expect the same code to be requested and the saved row scrolled to. It should also cover a scan delivered before `lazyLoadData`, with and without a restored code, and expect exactly one request, for the scanned code. Two more are worth having: an empty response leaves no code in the saved state, and a failed second lookup leaves the first one there. I still have to check that the base fragment calls `lazyLoadData` for a restored page as it does for a new one; it probably does, since the page's listeners are set up there.

@@ -2,11 +2,14 @@
  * Looks up an outsourcing request by its code and lists its operations. The code comes from the
  * input field or from the scanner opened through the host activity, which forwards the scan back
  * into returnScanData, and both paths end in requestData. On success the response replaces the
- * data list, and refreshUI switches between the scan prompt and the list. lazyLoadData must run
- * first because it creates the adapter that refreshUI notifies.
+ * data list, and refreshUI switches between the scan prompt and the list. lazyLoadData creates the
+ * adapter that refreshUI notifies, so a code that arrives earlier is kept and looked up there. The
+ * code of the listed request and the scroll position go into the saved state, so that a recreated
+ * fragment looks the same request up again and returns to the same row.
  */
 package com.dalsalix.scan.mvp.ui.processprogress
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -29,8 +32,42 @@
     private val data = ArrayList<OutsourcingOperationDetail>()
     private lateinit var operationOutAdapter: OperationOutAdapter
 
+    // Code of the request whose rows are in data, or of the one lazyLoadData still has to look up.
+    // Null when there is nothing to list.
+    private var listedCode: String? = null
+
+    // Row to return to when listedCode is looked up again.
+    private var listedPosition = 0
+
+    companion object {
+        private const val KEY_LISTED_CODE = "listedCode"
+        private const val KEY_LISTED_POSITION = "listedPosition"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_operation_out
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listedCode = it.getString(KEY_LISTED_CODE)
+            listedPosition = it.getInt(KEY_LISTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTED_CODE, listedCode)
+        outState.putInt(KEY_LISTED_POSITION, firstVisiblePosition())
+    }
+
+    // Falls back to listedPosition while no row is on screen, so that a restored position survives
+    // a second recreation that comes before the lookup.
+    private fun firstVisiblePosition(): Int {
+        if (data.isEmpty()) return listedPosition
+        val manager = view?.rv_content?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 } ?: listedPosition
     }
 
     override fun lazyLoadData() {
@@ -71,6 +108,11 @@
             addItemDecoration(requireContext().getItemDecoration())
             adapter = operationOutAdapter
         }
+
+        // A code is already known after a recreation or when a scan came in before this point.
+        listedCode?.let { code ->
+            if (data.isEmpty()) lookUp(code, listedPosition) else refreshUI()
+        }
     }
 
     override fun returnScanData(returnScanData: String) {
@@ -78,9 +120,21 @@
         requestData(returnScanData)
     }
 
+    // Before lazyLoadData there is no adapter to show rows in, so the code only replaces a restored
+    // one and is looked up from the top once the page loads.
+    fun requestData(returnScanData: String) {
+        if (!::operationOutAdapter.isInitialized) {
+            listedCode = returnScanData
+            listedPosition = 0
+            return
+        }
+        lookUp(returnScanData, 0)
+    }
+
     // Sends the site code and the scanned code as the request entity while showing a loading
-    // dialog, and parses the response as a list of OutsourcingOperation.
-    fun requestData(returnScanData: String) {
+    // dialog, and parses the response as a list of OutsourcingOperation. A position above 0 is
+    // scrolled to once the rows are there.
+    private fun lookUp(returnScanData: String, position: Int) {
         val postBean = MesPostEntityBean<Any>()
         postBean.entity = hashMapOf(
                 "siteCode" to UserBeanUtil.getSideCode(),
@@ -100,6 +154,12 @@
                     data.clear()
                     data.addAll(it.list.map { vo -> OutsourcingOperationDetail(vo) })
                     refreshUI()
+                    // Set only here, so that after a failed lookup the code still matches the rows.
+                    listedCode = if (data.isEmpty()) null else returnScanData
+                    listedPosition = position
+                    if (position > 0 && data.isNotEmpty()) {
+                        requireView().rv_content.scrollToPosition(position.coerceAtMost(data.size - 1))
+                    }
                 }.send()
     }
 
